The sand house only ever gets one random column to try when its rare chance roll succeeds. If that single column's top block is water, leaves or anything else outside the accepted surface blocks, the whole roll is wasted, even when most of the 16 by 16 area is perfectly good grass or sand. That makes the structure noticeably rarer in mixed terrain than the configured chance suggests. A successful roll should look at a handful of columns in the area and use the first suitable one, while the chance itself and the placement rules stay as they are.

Right now method_13151 passes the dimension check and makes sure the template is loaded. It then rolls nextInt(1000000) + 1 <= 189. When that passes, the loop runs exactly once, because count is 1 + nextInt(1). Inside it one x and one z are drawn in the 16 by 16 area, and y is the heightmap top minus one. The block at that spot must be in base_blocks. If it is not, nothing else happens and the method returns false. So the 189-in-a-million chance is really that chance multiplied by the share of the area's surface that happens to be a listed block. In a swampy or wooded area that share can be small.

I want a successful roll to sample several columns instead of one, and to stop at the first whose top block is acceptable. I'll put a private static final SITE_ATTEMPTS of 8 next to the other fields, with a short comment on what it bounds. It is private and fixed, so nothing outside the class depends on it. The registration call keeps going through feature() and GENERATE_BIOMES unchanged.

The sampling becomes an inner loop over attempt that runs while attempt < SITE_ATTEMPTS and spawnTo is still null. Each pass draws x and z, reads the heightmap and checks the block. On a match it sets spawnTo to (x, y - 4, z), which is the same four-block sink as today. After the loop, if spawnTo is non-null, the existing condition procedure call and template.method_15172 run exactly as before, with the same map keys, the same mirror and rotation draws and the same flags. The offset, heightmap and sink comments move into the inner loop with their examples intact, and the file's header comment changes from "samples one column" to "samples up to eight columns".

I considered letting a rejection by SandhouseAdditionalGenerationConditionProcedure also trigger more sampling. I decided against it. The procedure probably encodes a positional rule, such as distance from something, and retrying there would quietly loosen that rule. A false return from method_15172 is also not about the surface block. So the search only retries when the surface block is unsuitable, and the procedure plus placement run at most once per roll. I'll say that in a comment above the if, so nobody thinks failed placements are retried.

I also rejected a broader alternative: scanning all 256 columns, or picking the flattest one. That costs up to 256 heightmap and block reads on a path that is hit rarely anyway. It also changes where houses land in a way that is harder to reason about. A bound of 8 keeps the worst case at 8 lookups and still fixes the common failure.

Take an example. A roll succeeds in a chunk whose origin x is 160, and roughly half the surface columns are grass or sand with the rest water. Under the present lines, the single draw lands on water with probability about 1/2, and the method returns false. Under the new lines, all eight draws must miss, which happens with probability (1/2)^8 = 1/256. Otherwise the first grass column, say x 167 with a heightmap top of 70, gives y 69 and spawnTo (167, 65, z), and the procedure and placement go ahead as today. In a chunk that is entirely grass, the first attempt matches, so the outcome is the same as now, including the random sequence.

For edge cases: when none of the eight columns match, spawnTo stays null, the if is skipped and anyPlaced stays false. That is the same result as today's miss. The outer count loop still runs once, and its comment stays true. One visible consequence is that each extra attempt consumes two more values from context.method_33654(). So in chunks where the first column misses, the later mirror and rotation draws come out differently. For a given seed, newly generated chunks can therefore differ from before. Chunks that already exist in saved worlds are not touched, and no stored format or id changes.

A test should pin down three things. First, a feature context whose first sampled column is water but a later one is sand does reach the condition procedure. Second, an area with no base_blocks surface makes exactly SITE_ATTEMPTS samples and returns false. Third, a procedure returning false leads to no further sampling and no placement.

@@ -3,9 +3,9 @@
  * feature() builds the instance, then registers a configured entry and a placed entry under one
  * id, keeping all three in static fields. Each method_13151 call checks the dimension and loads
  * the template once, caching it. It then rolls a 189-in-a-million chance and samples one column of
- * the 16 by 16 area at the context origin, which must have a base_blocks block on top. It consults
- * SandhouseAdditionalGenerationConditionProcedure before placing the template four blocks lower
- * with a random mirror and rotation.
+ * the 16 by 16 area at the context origin, trying up to eight columns and keeping the first with a
+ * base_blocks block on top. It consults SandhouseAdditionalGenerationConditionProcedure once for
+ * that column before placing the template four blocks lower with a random mirror and rotation.
  */
 package net.mcreator.philipsruinsfabric.world.features;
 
@@ -67,6 +67,11 @@
 	private final Set<class_5321<class_1937>> generate_dimensions = Set.of(class_1937.field_25179);
 	private final List<class_2248> base_blocks;
 	/**
+	 * How many random columns one successful chance roll may sample before giving up, so a roll
+	 * whose first column tops out in water or another block outside base_blocks still gets tries.
+	 */
+	private static final int SITE_ATTEMPTS = 8;
+	/**
 	 * Filled by the first lookup that returns a template and reused by later calls on this
 	 * instance; a null result leaves it null, so the next call looks it up again.
 	 */
@@ -95,16 +100,25 @@
 			// nextInt(1) can only return 0, so count is 1 and the loop body runs once.
 			int count = 1 + context.method_33654().method_43048(1);
 			for (int index = 0; index < count; index++) {
-				// Offset 0 to 15 from the origin, e.g. origin x 160 gives 160 to 175.
-				int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
-				int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
-				// Heightmap top minus one is the topmost surface block, e.g. a top of 70 checks y
-				// 69.
-				int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
-				if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
-					// Four below the checked block, e.g. 69 becomes 65, so the template's lowest
-					// layers start under the surface.
-					class_2338 spawnTo = new class_2338(x, y - 4, z);
+				// Sample up to SITE_ATTEMPTS columns and keep the first whose top block is in
+				// base_blocks; spawnTo stays null when none of them is.
+				class_2338 spawnTo = null;
+				for (int attempt = 0; attempt < SITE_ATTEMPTS && spawnTo == null; attempt++) {
+					// Offset 0 to 15 from the origin, e.g. origin x 160 gives 160 to 175.
+					int x = context.method_33655().method_10263() + context.method_33654().method_43048(16);
+					int z = context.method_33655().method_10260() + context.method_33654().method_43048(16);
+					// Heightmap top minus one is the topmost surface block, e.g. a top of 70 checks
+					// y 69.
+					int y = context.method_33652().method_8624(class_2902.class_2903.field_13195, x, z) - 1;
+					if (base_blocks.contains(context.method_33652().method_8320(new class_2338(x, y, z)).method_26204())) {
+						// Four below the checked block, e.g. 69 becomes 65, so the template's
+						// lowest layers start under the surface.
+						spawnTo = new class_2338(x, y - 4, z);
+					}
+				}
+				// The condition procedure and the placement run at most once per roll, at the
+				// first suitable column; a rejection there does not trigger further sampling.
+				if (spawnTo != null) {
 					// && short-circuits, so the template is placed only when the procedure accepts
 					// spawnTo's x and z; the mirror comes from the first two constants and the
 					// rotation from all four, both drawn from the context random.
